When reading the monitor script from the app assets fails, whatever was read so far is cached for good: a cut-off script, or just the bare javascript: prefix. Every later injection runs that broken text, and web views stay unmonitored for the controller's lifetime.

Only a completely read script should ever be cached or run. After a failed read, the controller should try again by itself a few times, about a second apart, and then deliver the script to every tracker that asked meanwhile. If all tries fail, it should stop reading the asset and run nothing.

The trouble sits in how injectMonitorScript treats an IOException. The catch block prints the stack trace and falls through, and after the finally block the code builds monitorScript from whatever sb holds at that moment. The comment there says so openly: the text read so far is cached, and if nothing was read the cache holds just the prefix. Since the guard at the top only checks for null or empty, a cache that starts with "javascript:" always counts as done.

Two concrete inputs show the effect. Say the asset has three lines, "var a=1;", "var b=2;" and "go(a,b);", and the stream breaks after the second. Today monitorScript becomes "javascript:var a=1;var b=2;", which is handed to evaluateOnWebViews now and on every later call. If open itself throws, monitorScript becomes "javascript:", and every later call runs that. In both cases the asset is never opened again by this controller.

With the new behaviour, the first input leaves monitorScript as null and runs nothing. A second read happens one second later, and if it reaches the end, monitorScript becomes "javascript:var a=1;var b=2;go(a,b);" and the waiting tracker gets it. In the second input the same happens, and if the asset can never be opened, monitorScript stays null after the third failure.

The first piece is therefore a read that is all or nothing. I give it its own method, readMonitorAsset, which returns the text or null. The result variable is set only after the loop has seen the null that marks the end of the stream, so a break half way can never leak a partial text. This is the smallest change that removes the cause, and the rest builds on it.

Resource handling moves to try-with-resources, which replaces the three null checks in finally. One detail deserves care: today a failing close is printed and the text that was read in full is still used. I keep that. The result is assigned inside the try body, before the resources close, so an IOException from close lands in the catch, is printed, and leaves the complete text in place.

Simply leaving the cache null on failure would already let the next call read again, and I consider stopping there. It has two weaknesses. A tracker whose call met the failure gets nothing until somebody calls again, which I cannot assume happens soon. And if the asset is really missing, every single call opens it again and prints another stack trace, probably on the main thread. So the controller needs both a follow-up of its own and a limit.

The follow-up uses mainHandler, which is already there and bound to the main looper, with postDelayed. I do not use ThreadDispatcher for this, because the call in post takes only a host and a Runnable, with no delay. Running the retry on the main looper also fits what follows it, since web views generally have to be touched from the main thread. The read itself is as blocking there as it is in a direct call today.

The limit is three failed reads, a second apart, so an unreadable asset is given up about two seconds after the first call. These numbers are a judgement: a passing I/O problem gets a fair chance, and a missing file costs three short attempts rather than an endless series. A successful read sets the count back to zero, so if someone later clears the public monitorScript field, the asset gets a fresh allowance. After giving up, calls return without running anything.

While a retry is scheduled, further calls to injectMonitorScript must not read on their own. Otherwise a burst of calls in the first few milliseconds would use up all three attempts before the second chance arrives. Such a call only puts its tracker in a waiting list, unless it is already there, so one tracker asking five times still gets one run. When the script arrives, the waiting trackers are served in the order they asked.

When the attempts run out, the waiting list is emptied as well. Keeping trackers there would hold on to them, and to the web views they track, for a script that will not come. The list is thus populated only while a retry is scheduled, which bounds how long the controller can hold a tracker to the two delays.

The new state is a list, a counter and a flag that belong together, and I cannot rule out calls to injectMonitorScript from other threads, so these are guarded by the controller's own lock. The important part is that evaluateOnWebViews is always called outside that lock. It probably takes the tracker's lock, and a caller might already hold that lock when it comes in, so nesting the two in opposite orders would invite a deadlock. The retry therefore copies the list under the lock, clears it, and only then runs the script.

Several things deliberately stay. Lines are still joined without separators, because changing that alters the text handed to web views and has nothing to do with failed reads. An asset that is readable but empty still yields the bare prefix, since that read did complete. In the normal case, the first call reads the asset, caches it and runs it at once in the same call, and monitorScript keeps its name, its visibility and its meaning of null or empty as not yet read. What differs for anyone looking at that field is that it is no longer filled after a failure. The header and the field's comment have to say this too.

A test should pin down four cases. A stream that throws after some lines must leave monitorScript null and cause no run. A failure followed by a good read must run the full text exactly once for each waiting tracker, including two that asked during the delay. Three failures must lead to no fourth open, even if injectMonitorScript is called again. And a stream whose close throws after a full read must still produce the cached script. The delays mean the test has to control the main looper's clock, not sleep.

One point remains to be checked outside this class: whether any other code takes a non-empty monitorScript as proof that an injection was attempted. The old comment's wording makes that unlikely, as null or empty was already documented as a normal state. If such code exists, a failed read now correctly looks like a script that is not there.

@@ -3,7 +3,9 @@
  * updateTrackers crawls a view group through DisplayCrawler: for a shown group it merges the
  * models into a tracker and then resets the web view monitors, and for a hidden group it removes
  * that group's views from the tracker. injectMonitorScript reads the monitor script from the app
- * assets on first use, caches it, and runs it in the tracker's loaded web views. Work handed to
+ * assets on first use, caches it once it is read in full, and runs it in the tracker's loaded web
+ * views. After a failed read the tracker waits while the read is repeated a limited number of
+ * times on the main looper, and gets the script from there. Work handed to
  * post goes through ThreadDispatcher with this controller as the HandlerHost, whose handler is
  * bound to the main looper.
  */
@@ -37,17 +39,34 @@
 import java.util.ArrayList;
 
 public final class PrivacyMonitorController implements HandlerHost {
+    // Failed reads of the script asset after which the controller gives up on it.
+    private static final int MAX_SCRIPT_READS = 3;
+    private static final long SCRIPT_RETRY_DELAY_MS = 1000L;
+
     public final PrivacyMaskTracker tracker = new PrivacyMaskTracker();
     public final PrivacyMaskTracker backupTracker = new PrivacyMaskTracker();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cached javascript: URL built from the asset; null or empty means the asset still has to be
-     * read.
+     * Cached javascript: URL built from the complete asset; null or empty means the asset has not
+     * been read in full yet.
      */
     public String monitorScript = null;
     public final AssetReader assetReader;
     public final RecordingState recordingState;
     public String pendingUrl;
+    /**
+     * Trackers that asked for the script while a retry is scheduled, in the order they asked.
+     * Guarded by this controller's lock, like the counter and the flag below.
+     */
+    private final ArrayList<PrivacyMaskTracker> waitingTrackers = new ArrayList<>();
+    private int failedScriptReads = 0;
+    private boolean scriptRetryScheduled = false;
+    private final Runnable scriptRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryMonitorScript();
+        }
+    };
 
     public PrivacyMonitorController(RecordingState context) {
         // AssetReader is built on the application context from AppContextHolder; the constructor
@@ -88,52 +107,99 @@
         return this.mainHandler;
     }
 
+    /** Returns the whole text of the script asset, or null if it could not be read to the end. */
+    private String readMonitorAsset() {
+        String script = null;
+        try (InputStream inputStream = this.assetReader.context.getAssets().open("ue-monitor.min.js");
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder sb = new StringBuilder();
+            // Lines are appended without separators, so the script must still be valid
+            // JavaScript once its line breaks are dropped.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            // Set only after the last line, so a read that breaks off yields null, while a
+            // failing close no longer discards the text.
+            script = sb.toString();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return script;
+    }
+
+    private boolean hasMonitorScript() {
+        return this.monitorScript != null && !this.monitorScript.isEmpty();
+    }
+
+    /** Fills the cache or schedules the next try; the caller holds this controller's lock. */
+    private void loadMonitorScript() {
+        if (hasMonitorScript() || this.failedScriptReads >= MAX_SCRIPT_READS) {
+            return;
+        }
+        String script = readMonitorAsset();
+        if (script != null) {
+            this.monitorScript = Strings.concat("javascript:", script);
+            this.failedScriptReads = 0;
+            return;
+        }
+        this.failedScriptReads++;
+        if (this.failedScriptReads < MAX_SCRIPT_READS) {
+            this.scriptRetryScheduled =
+                    this.mainHandler.postDelayed(this.scriptRetry, SCRIPT_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Returns the script, or null after noting the tracker for a scheduled retry, if any. */
+    private synchronized String scriptOrWait(PrivacyMaskTracker privacyMaskTracker) {
+        // A scheduled retry does the next read, so a burst of calls cannot use up the tries.
+        if (!this.scriptRetryScheduled) {
+            loadMonitorScript();
+        }
+        if (hasMonitorScript()) {
+            return this.monitorScript;
+        }
+        if (this.scriptRetryScheduled && !this.waitingTrackers.contains(privacyMaskTracker)) {
+            this.waitingTrackers.add(privacyMaskTracker);
+        }
+        return null;
+    }
+
     public final void injectMonitorScript(PrivacyMaskTracker privacyMaskTracker) {
-        // The monitor script is read from the assets once and cached as a javascript: URL
-        if (this.monitorScript == null || this.monitorScript.isEmpty()) {
-            AssetReader assetReader = this.assetReader;
-            assetReader.getClass();
-            StringBuilder sb = new StringBuilder();
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                // Lines are appended without separators, so the script must still be valid
-                // JavaScript once its line breaks are dropped.
-                inputStream = assetReader.context.getAssets().open("ue-monitor.min.js");
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-            } catch (IOException e2) {
-                // On a read failure the text read so far is still cached; if nothing was read, the
-                // cache holds just the prefix, which is non-empty, so the asset is not read again.
-                e2.printStackTrace();
-            } finally {
-                try {
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            this.monitorScript = Strings.concat("javascript:", sb.toString());
+        String script = scriptOrWait(privacyMaskTracker);
+        if (script == null) {
+            return;
         }
         // The tracker only runs the script in web views that are attached, shown and at 100
         // percent progress.
-        privacyMaskTracker.evaluateOnWebViews(this.monitorScript);
+        privacyMaskTracker.evaluateOnWebViews(script);
+    }
+
+    private void retryMonitorScript() {
+        ArrayList<PrivacyMaskTracker> trackers;
+        String script;
+        synchronized (this) {
+            this.scriptRetryScheduled = false;
+            loadMonitorScript();
+            if (this.scriptRetryScheduled) {
+                return;
+            }
+            // Either the script is there or the tries are used up; nobody waits any longer.
+            script = hasMonitorScript() ? this.monitorScript : null;
+            trackers = new ArrayList<>(this.waitingTrackers);
+            this.waitingTrackers.clear();
+        }
+        if (script == null) {
+            return;
+        }
+        // Run outside the lock, so it is never held while a tracker takes its own.
+        for (PrivacyMaskTracker privacyMaskTracker : trackers) {
+            privacyMaskTracker.evaluateOnWebViews(script);
+        }
     }
 
     public final void updateTrackers(PrivacyMaskTracker privacyMaskTracker, ViewGroupModel viewGroupModel) {
